A query that is parsed into name/value pairs and built again does not come back as it was written. A bare name such as "c" returns as "c=", and empty parts between '&'s vanish, so code that only wants to change one parameter also alters its neighbours. That matters wherever the receiving side tells "c" from "c=" or compares the query text. Callers should be able to ask for a parse and rebuild that returns an untouched query character for character. Callers that do not ask must keep getting exactly the results they get today.

The header comment already admits the gap: text passes through parsing and building as it was, except that a bare name such as "c" comes back as "c=" and empty parts between '&'s are dropped. Those two exceptions are all that stands between the present pair of methods and a faithful round trip. Since neither method encodes or decodes anything, closing them is enough to make the promise complete, and I don't need to touch the encoding side at all.

The first loss happens in parseParams. When a part has no '=', the eq < 0 branch adds new StringPair(part, ""), which is the same pair that "c=" produces through the other branch. Once both spellings sit in the list as (c,""), nothing later can tell them apart. The second loss is in the same loop: a part for which part.isEmpty() holds is skipped, and query.split("&") has by then already discarded any trailing empty parts, because the one-argument split drops them.

buildQuery has a matching limitation. It always writes the '=' and turns a null second into an empty string. So even if parsing did record the difference between a bare name and an empty value, building would erase it again. Both ends need to cooperate, which is why I give each of them the same option, a boolean called exact, rather than mending only one side.

I considered simply changing the default behaviour, and decided against it. ShareAgent parses a query, builds it again and appends it to a path, and LiveWebSocketListener builds a query from a list it makes itself. Either could probably live with bare names, but code reading the parsed values today gets an empty string for a bare name, and a sudden null there could break it. So the one-argument forms remain, each delegating with exact set to false, and their output does not move.

For the representation, a null second is the natural marker for "no '=' was written". buildQuery already checks getSecond() for null, so a pair without a value is something this code expects, and no new type is needed. An empty part then becomes a pair with an empty name and a null second, which fits the same rule: write the name, which is nothing, and no '='. The alternative of keeping the raw part text inside the pair would make the name useless for lookups. The StringPair constructor probably accepts null, given that existing check, but that is worth confirming against the class.

The split needs a negative limit so that trailing empty parts survive. With the limit at -1, "a=1&" yields "a=1" and "". I can use that limit in both modes: without exact, the empty part still hits the continue, so the default result is the same as with the plain split. That avoids a conditional limit. The skip itself becomes conditional on exact being off, and the bare-name branch picks null or "" by the same flag.

The separator in buildQuery is the less obvious trap. It is currently written when sb.length() > 0, which works because every pair puts at least an '=' into the builder. In exact mode a leading empty part writes nothing, so the builder is still empty when the next pair arrives and its '&' would be lost. Given "&a=1", the length test would produce "a=1". I replace it with a flag that records whether the first pair has been passed. For the default mode this decides the same way, since the first pair always leaves at least one character behind.

Take "a=1&&c&" as an example. At present it parses to (a,1) and (c,""), and builds to "a=1&c=". With exact set it parses to (a,1), an empty name with null, (c,null) and another empty name with null, and building those exactly gives "a=1&&c&" again. The value "b=" is unaffected in either mode: it parses to (b,"") and builds to "b=", which is precisely what keeps it distinct from a bare "b" in exact mode.

Mixing the modes deserves a sentence in the comments. An exactly parsed list given to the default buildQuery turns a null second into '=' as before, so an empty part comes out as a lone "=". That is no worse than what the default does with such a pair now, but it isn't useful, so the documentation says the option belongs on both calls. A null or empty query still returns an empty list before the loop, and an empty list builds to "", so those inputs need no special treatment. The header comment has to change too, since its exceptions now hold only by default.

Tests should pin the round trip in exact mode for "c", "c=", "a=1&&c&", "&a=1", "&" and "=x", each returning unchanged. They should check that exact parsing gives null for "c" and an empty string for "c=". Alongside that, the one-argument forms should be held to today's results: "a=1&b=&c" parsing to (a,1), (b,""), (c,""), empty parts skipped, and a null second written as "name=". A final case that changes one value in an exactly parsed list and rebuilds it would show that the neighbours stay as written, which is the whole purpose.

@@ -2,8 +2,9 @@
  * Static helpers for URL strings: UTF-8 form encoding of one value, splitting at the first '?',
  * turning a query into name/value pairs and back, appending a query, and moving a url to another
  * host through java.net.URL. splitQuery, parseParams and buildQuery can be chained to edit a
- * query. Neither parsing nor building encodes or decodes, so text passes through as it was, except
- * that a bare name such as "c" comes back as "c=" and empty parts between '&'s are dropped.
+ * query. Neither parsing nor building encodes or decodes. By default a bare name such as "c" comes
+ * back as "c=" and empty parts between '&'s are dropped; with exact set on both parsing and
+ * building, an unedited query comes back character for character.
  */
 package unnamed;
 
@@ -45,17 +46,30 @@
 
     /** "a=1&b=&c" gives (a,1), (b,""), (c,""); the values stay encoded. */
     public static List<StringPair> parseParams(String query) {
+        return parseParams(query, false);
+    }
+
+    /**
+     * With exact set, every part between '&'s gives a pair, so that buildQuery(params, true) can
+     * restore the query as it was written. A bare name has a null value, which tells "c" from "c=",
+     * and an empty part is an empty name with a null value: "a=1&&c" gives (a,1), ("",null),
+     * (c,null).
+     *
+     * Without exact, bare names have the value "" and empty parts are left out.
+     */
+    public static List<StringPair> parseParams(String query, boolean exact) {
         List<StringPair> params = new ArrayList<>();
         if (query == null || query.isEmpty()) {
             return params;
         }
-        for (String part : query.split("&")) {
-            if (part.isEmpty()) {
+        // The negative limit keeps empty parts at the end, which a plain split would drop.
+        for (String part : query.split("&", -1)) {
+            if (part.isEmpty() && !exact) {
                 continue;
             }
             int eq = part.indexOf('=');
             if (eq < 0) {
-                params.add(new StringPair(part, ""));
+                params.add(new StringPair(part, exact ? null : ""));
             } else {
                 params.add(new StringPair(part.substring(0, eq), part.substring(eq + 1)));
             }
@@ -63,13 +77,33 @@
         return params;
     }
 
+    /** (a,1), (c,"") gives "a=1&c="; a null value is written like an empty one. */
     public static String buildQuery(List<StringPair> params) {
+        return buildQuery(params, false);
+    }
+
+    /**
+     * With exact set, a pair with a null value is written as its bare name, without '=':
+     * (a,1), (c,null) gives "a=1&c". Meant for pairs from parseParams(query, true); set exact on
+     * both calls to get the query back as it was.
+     *
+     * Without exact, every pair is written with '='.
+     */
+    public static String buildQuery(List<StringPair> params, boolean exact) {
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (StringPair pair : params) {
-            if (sb.length() > 0) {
+            // sb may still be empty after an empty first part, whose '&' must be written too.
+            if (!first) {
                 sb.append('&');
             }
-            sb.append(pair.first).append('=').append(pair.getSecond() == null ? "" : pair.getSecond());
+            first = false;
+            sb.append(pair.first);
+            if (pair.getSecond() != null) {
+                sb.append('=').append(pair.getSecond());
+            } else if (!exact) {
+                sb.append('=');
+            }
         }
         return sb.toString();
     }
